The list screens are only checked for what they show after loading, never for how they bind rows. Every row that scrolls into view goes through the adapter's getView, the hottest path on these screens. If an adapter ignored the recycled view and inflated a fresh row each time, or reused the view but left the old item's text in it, every test here would still pass. The author list and the thought list should both be pinned. A recycled row must be rebound in place and show the new item's text, not the previous one.

Today the tests reach the adapters in two ways: through counts, getItem and getItemAtPosition, and through getView calls on the thought list that fetch the footer with a null convertView. Nothing ever hands a previously bound row back to getView. So the code path a ListView uses while scrolling is untested: it passes the row that just scrolled off as convertView and expects it back, rebound. On a list of quotes that grows page by page, that path runs for every row that comes into view. Inflating a row layout each time, along with its findViewById lookups, is the classic cost that makes such a list stutter.

Two failures could slip through unnoticed. One adapter may ignore convertView and inflate anyway, which is the performance regression. Another may return convertView without rebinding it, for example by caching state in a holder and only filling it when the view is new. That second one is worse, because the screen then shows stale quotes. A useful check has to catch both. It must assert that the same view instance comes back, and that the view now shows the new item's text and no longer the old one's.

I put this in one static helper next to assertBackendPicture so both list tests share it. It binds the row at one position with a null convertView, then calls getView for another position with that row. It asserts assertSame on the result and checks the text. I do not know the row layouts' TextView ids, and hardcoding them would tie the test to layout details that have nothing to do with recycling. So the helper walks the row's view tree instead. A small recursive search goes through ViewGroup children and looks for a TextView whose text contains a given string. That needs an import of android.view.ViewGroup. I use contains rather than equals because a row may decorate or trim the text it shows, while the quote or name itself will still be there.

I considered checking the footer too, but the thought list's adapter counts the footer as a row and probably gives it its own layout. Feeding a thought row into the footer position, or the reverse, would be a type mismatch that no real ListView performs. So both calls stay on ordinary rows of the same kind.

In the author test I recycle row 0 into row 1, right after the existing assertion that getItem(1) is "Mahatma Gandhi". The rebound row must then contain "Mahatma Gandhi" and must no longer contain the first author's shown name. The test already asserts that getItem(1).getAuthorName() is "Mahatma Gandhi" with a space. For Einstein the intent extra is "Albert_Einstein", so the displayed name is probably "Albert Einstein". To avoid relying on how the underscore is turned into a space, I take the stale text as "Albert" alone, which is in either form.

In the thought test I recycle row 0 into row 2, right after the assertion on the first quote. Row 0 holds "Imagination is more important than knowledge." Row 2 holds "Try not to become a man of success, but rather a man of value.", which the forward test already confirms as the row at position 2. Neither quote contains an entity or a backslash, so decoding cannot change what the row displays.

For example, with the current lines, an adapter that inflates on every call passes the whole author test. With the new lines, getView(1, row, list) returns a different instance and assertSame fails. An adapter that returns convertView but skips binding also passes today. Under the new lines its row still contains "Albert" and not "Mahatma Gandhi", so the fresh-text assertion fails.

These checks run on the first page only and call getView directly, so they do not disturb the list's own children, its selection or the footer button that the load-more part of the test relies on afterwards. Nothing existing is loosened. Every current assertion stays, and the helper only adds assertions.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +80,38 @@
         assertTrue(shown.sameAs(BitmapFactory.decodeFile("stubs/backend/images/" + img + ".png", asVolley)));
     }
 
+    /**
+     * Binds the row at position from, then hands that same view back as convertView for position
+     * to, as a scrolling list does for every row that comes into view. The adapter must rebind the
+     * recycled row instead of inflating a new one, and the row must show the new item, not the old.
+     */
+    private static void assertRecycles(ListView list, int from, int to, String stale, String fresh) {
+        View row = list.getAdapter().getView(from, null, list);
+        assertTrue(showsText(row, stale));
+        assertSame(row, list.getAdapter().getView(to, row, list));
+        assertTrue(showsText(row, fresh));
+        assertFalse(showsText(row, stale));
+    }
+
+    /**
+     * Searches the row's view tree for a TextView containing the text, so no row layout ids are
+     * needed.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void authorsLoadSortedAndATapOpensThatAuthor() throws Exception {
         ThoughtCategoryListActivity activity = Robolectric.buildActivity(ThoughtCategoryListActivity.class).setup().get();
@@ -88,6 +121,8 @@
         // Three authors with Gandhi at position 1 shows the alphabetical order: Albert, Mahatma,
         // Mark.
         assertEquals("Mahatma Gandhi", ((ThoughtCategoryAdapter) list.getAdapter()).getItem(1).getAuthorName());
+        // Row 0 handed back for position 1 must be reused and rebound to Gandhi.
+        assertRecycles(list, 0, 1, "Albert", "Mahatma Gandhi");
 
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -129,6 +164,9 @@
         // Ten thoughts on the first page, plus the footer.
         assertEquals(10, list.getCount() - 1);
         assertEquals("Imagination is more important than knowledge.", ((Thought) list.getItemAtPosition(0)).getthought());
+        // Row 0 handed back for position 2 must be reused and rebound to the third thought.
+        assertRecycles(list, 0, 2, "Imagination is more important than knowledge.",
+                "Try not to become a man of success, but rather a man of value.");
 
         // The footer is fetched through the adapter's last position; its button stays hidden until
         // the list nears its end.
